Picking a photo that holds an ordinary bar code often finds nothing when the picture is stored on its side, so that the bars lie flat instead of standing upright. Photos taken with the phone held upright are commonly stored that way, and the user cannot tell why the code is refused. Please make such pictures readable. Pictures that are read today must give the same result as before, and any code positions returned must still refer to the picture as loaded. A somewhat longer wait when a picture has no code is acceptable.

decodeFile ends by wrapping the copied ARGB pixels in an RGBLuminanceSource and handing that to decode once. Whatever comes out of that single scan is the answer, and the method's comment says null covers both an unreadable picture and one without a code. That holds up for QR codes, which the library locates at any angle, but it is weak for linear codes, which are read along pixel rows.

When a picture is stored on its side, a linear code has its bars stacked one above another. Each row then runs along a single bar or a single gap and never sees the pattern. The library can turn a source by itself when it is asked to try harder, but only if the source says it supports rotation, and RGBLuminanceSource does not. BitmapFactory also ignores the orientation tag of a photo, so a picture that looks upright in the gallery can easily arrive here lying down.

I want a second scan over the same pixels, turned a quarter, and only when the first one returns null. That order matters: a picture that is read now returns from the first scan with the very same Result, and pays nothing extra. One quarter turn is enough, because the linear readers try each row in both directions, so a code that ends up upside down after the turn is still read.

Calling rotateCounterClockwise on the source is no way out, since it throws for this class. Reading the orientation tag would help only photos that carry one, and would miss screenshots, edited pictures and codes that were simply photographed sideways. Turning the Bitmap through a matrix would mean keeping it alive past the point where it is now recycled, and having a second bitmap beside it. The int array is already at hand after recycle, so moving its elements into a new array is the smallest step that covers every case.

The turn itself is plain index arithmetic. A pixel at (x, y) goes to column y and row width - 1 - x in a picture that is height wide and width high. For a 3 by 2 picture with rows 1 2 3 and 4 5 6, the turned one is 2 by 3 with rows 3 6, then 2 5, then 1 4. The swapped dimensions have to be passed to RGBLuminanceSource as well, otherwise any picture that is not square comes out sheared.

A Result also carries points, and from the second scan those would be in turned coordinates. Anyone marking the code on the picture would then draw in the wrong place, so I map them back before returning. Take a picture loaded at 1000 by 750 with a code on its side: today the one scan gives null. With the second scan the source is 750 wide and 1000 high, and a point found there at (100, 300) is returned as (699, 100), which is where that pixel sits in the loaded picture. The points array may be null, and some formats leave single entries empty, so both have to be tolerated.

The cost falls on pictures in which the first scan finds nothing: they need a second array of the same length and a second scan. This is a one-off action on a picked file, so I accept that. Which formats are tried still depends on the hints that DecodeThread passes to the constructor; if those leave out linear formats, the second scan probably gains little, and that is worth checking there.

A test should pin down a linear code stored upright, stored turned to the left and stored turned to the right, all giving the same text. It should use a picture that is not square, so that swapped dimensions cannot go unnoticed, and compare the returned points of a turned code with its known place. A blank picture must still give null after both scans.

@@ -1,7 +1,8 @@
 /*
  * Runs on DecodeThread's looper and does the actual decoding. A decode message carries a raw
  * preview frame that CameraManager rotates and crops before the reader scans it, and a decode_img
- * message carries an image file path. Every decode message yields exactly one decode_succeeded or
+ * message carries an image file path; that picture is scanned as stored and, if nothing is found,
+ * once more turned on its side. Every decode message yields exactly one decode_succeeded or
  * decode_failed reply to resultHandler, which keeps the frame loop going. A quit message stops the
  * looper.
  */
@@ -20,6 +21,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralsavex.uilib.R;
 import com.ralsavex.uilib.zxing.camera.CameraManager;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * 识别图片文件中的码，图片过大时先按 2 的倍数缩小；读不出图片或没有码时为 null
+     * 识别图片文件中的码，图片过大时先按 2 的倍数缩小；原方向识别不到时再旋转 90 度试一次。
+     * 读不出图片或两次都没有码时为 null
      */
     Result decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,6 +119,45 @@
         // The bitmap is freed as soon as its ARGB pixels are copied; RGBLuminanceSource works from
         // the copy.
         bitmap.recycle();
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        Result result = decode(new RGBLuminanceSource(width, height, pixels));
+        if (result != null) {
+            return result;
+        }
+        // Linear codes are read along rows, and RGBLuminanceSource cannot rotate itself, so a code
+        // lying on its side needs a turned copy, which is height wide and width high.
+        result = decode(new RGBLuminanceSource(height, width, turnPixels(pixels, width, height)));
+        if (result != null) {
+            turnPointsBack(result.getResultPoints(), width);
+        }
+        return result;
+    }
+
+    /**
+     * 把像素逆时针旋转 90 度，返回新数组
+     */
+    private static int[] turnPixels(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // (x, y) moves to column y of row width - 1 - x.
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * 把旋转后图片中的坐标换算回旋转前的图片，width 为旋转前的宽度
+     */
+    private static void turnPointsBack(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Some formats leave single points empty.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
     }
 }
